In the link selection mode, "Select all" only ever selects. Once every link is selected, tapping it again just re-applies the same selection. The only way to get back to an empty selection is to unpick each link by hand or leave the selection mode. This is awkward on long lists.

"Select all" should work as a toggle. When every link is already selected, tapping it clears the selection and the mode stays open. Otherwise it selects everything as it does now. The count title and the list should follow either way, and clearing must never empty the underlying link list.

Today the select-all branch of onActionItemClicked does one thing whenever an action mode is active. It assigns activity.allLinks to activity.selectedLinks, computes the size, and sets the title to that count, or to an empty string when the count is zero. It then pushes allLinks and selectedLinks into linkAdapter through updateItemsAndSelection and calls notifyDataSetChanged. Nothing in that branch looks at the current selection. A second tap when everything is already selected repeats the same work and changes nothing on screen.

Take twelve links. The first tap gives selectedLinks the same object as allLinks, and the title becomes "12". The second tap does exactly that again: the title stays "12" and the adapter receives the same pair. The only path back to nothing selected is onDestroyActionMode, which sets actionMode to null, clears isSelectionMode and installs a new empty ArrayList. That means leaving the mode, which is heavier than the user wants when they only mean to start picking again.

What I want is a toggle. If every link is already selected, the tap clears the selection and keeps the action mode alive. In every other case it behaves exactly as now. With the toggle, the second tap in the twelve-link example gives a fresh empty selection and the title becomes "", which is what the existing title rule already produces for zero. The adapter gets allLinks with an empty selection. A third tap selects all twelve again and shows "12".

Deciding whether everything is selected needs some care, because the selection can reach the all-selected state in two ways. After a select-all tap, selectedLinks is literally the same object as allLinks, so a reference check catches it cheaply. If the user picked every item by hand, selectedLinks is probably a separate list holding the same elements. For that case I compare sizes and then use containsAll. With twelve links, three picked by hand, the sizes differ, so the tap selects all and shows "12". With all twelve picked by hand, the sizes match and containsAll holds, so the tap clears. A list with duplicate entries could in theory fool the size-plus-containsAll test. Links in this screen are presumably distinct, and the worst outcome would be a clear where a select was expected.

The check needs guards. If selectedLinks or allLinks is null, or allLinks is empty, I treat the state as "not everything selected" and fall through to the existing select path. For an empty allLinks this gives the same result as today: the selection is the empty list and the title is "". For a null allLinks, the select path still calls size() on it as before. The existing comment already states that allLinks must be non-null there, so I keep that behaviour rather than quietly change it.

Clearing has to assign a new ArrayList rather than clear the current one. After a select-all tap, selectedLinks and allLinks are the same object, so calling clear() on the selection would wipe the link list itself. onDestroyActionMode already takes the new-list approach for the same reason, and its comment says so. I follow that pattern, and I note in a comment why the new list matters.

The title, adapter update and notify steps are now needed on both sides of the toggle. Rather than copy them into two branches, I move them into a small private helper that reads the current selectedLinks and applies the title and adapter refresh. The select-all branch then only decides which list becomes the selection and calls the helper. The checks stay the same as before: updateItemsAndSelection only when linkAdapter is non-null, and notifyDataSetChanged only when linkAdapter and allLinks are both non-null. The all-selected test also becomes a private helper, so the branch reads as a simple if and else. Both helpers are private, so nothing other code relies on changes. The callback's constructor and public field, which the activity uses to build it, stay untouched.

The code itself suggests two other approaches, and I reject both. One is to finish the action mode when the selection empties, which would reuse onDestroyActionMode. But that throws the user out of selection mode just when they may want to pick a few links by hand. The other is to relabel the menu item in onPrepareActionMode, which currently returns false. That would need a "deselect all" label that no resource provides, so the menu stays static, as onCreateActionMode inflates it. The toggle behaviour alone is the missing piece.

The delete branch, the handling of other menu items, and onDestroyActionMode keep their current behaviour. Delete still opens the confirm dialog whatever the selection holds. Destroying the mode still resets everything. The class header comment describes select-all as only filling the selection, and that would become false, so I update it to mention the clearing case. The comment in the select path says the shared list lasts until onDestroyActionMode replaces it. Now the clearing tap also replaces it, so that comment needs updating as well.

A test should pin down four things. Two taps on select-all with twelve links leave selectedLinks empty and a different object from allLinks, leave allLinks still holding twelve items, and leave the title at "". A third tap restores "12". A hand-built selection equal in content to allLinks also counts as everything selected and clears on the next tap. A partial selection is replaced by the full list. The test should also check that with an empty allLinks the tap leaves the title empty and does not throw.

The visible change for the user is that a second tap on "Select all" now clears the selection instead of doing nothing. The first tap, the title format and the adapter calls are the same as before.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for selecting links in AddLinkActivities, and reads and writes
  * the activity's selection fields directly (actionMode, isSelectionMode, selectedLinks, allLinks,
  * linkAdapter). Creating the mode inflates the selection menu. "Select all" puts the full list
- * into the selection and refreshes the adapter. "Delete" opens a ConfirmDialog whose confirm
+ * into the selection, or clears the selection when every link is already selected, and refreshes
+ * the adapter either way. "Delete" opens a ConfirmDialog whose confirm
  * handler is an ActivityAction. Ending the mode returns the activity to non-selection state with
  * an empty selection.
  */
@@ -46,27 +47,23 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Select-all is skipped once onDestroyActionMode has set actionMode to null.
+        // Select-all is skipped once onDestroyActionMode has set actionMode to null. When every
+        // link is already selected, the same item clears the selection and keeps the mode open.
         if (item.getItemId() == R.id.action_select_all) {
             if (activity.actionMode != null) {
 
-                // This assigns the same list object, so selectedLinks and allLinks refer to one
-                // list until onDestroyActionMode replaces selectedLinks with a new list. allLinks
-                // must be non-null here, because size() is called on it next.
-                activity.selectedLinks = activity.allLinks;
-                int size = activity.selectedLinks.size() > 0 ? activity.selectedLinks.size() : 0;
-
-                // The title is the count, so 12 links give "12". An empty list gives an empty
-                // title rather than "0".
-                String title = size > 0 ? size + "" : "";
-                activity.actionMode.setTitle(title);
-
-                if (activity.linkAdapter != null) {
-                    activity.linkAdapter.updateItemsAndSelection(activity.allLinks, activity.selectedLinks);
+                if (isEverythingSelected()) {
+                    // A new list, never clear(): selectedLinks may be the allLinks object itself,
+                    // and clearing it in place would empty the link list.
+                    activity.selectedLinks = new ArrayList<>();
+                } else {
+                    // This assigns the same list object, so selectedLinks and allLinks refer to
+                    // one list until the next select-all tap or onDestroyActionMode replaces
+                    // selectedLinks with a new list. allLinks must be non-null here, because
+                    // size() is called on it next.
+                    activity.selectedLinks = activity.allLinks;
                 }
-                if (activity.linkAdapter != null && activity.allLinks != null) {
-                    activity.linkAdapter.notifyDataSetChanged();
-                }
+                refreshSelection();
             }
 
             return true;
@@ -107,6 +104,37 @@
         return true;
     }
 
+    private boolean isEverythingSelected() {
+        // An empty or missing link list never counts as fully selected, so select-all keeps its
+        // plain behaviour there.
+        if (activity.selectedLinks == null || activity.allLinks == null || activity.allLinks.isEmpty()) {
+            return false;
+        }
+        // After a select-all tap both fields hold the same list object.
+        if (activity.selectedLinks == activity.allLinks) {
+            return true;
+        }
+        // A selection picked item by item is a separate list with the same contents.
+        return activity.selectedLinks.size() == activity.allLinks.size()
+                && activity.selectedLinks.containsAll(activity.allLinks);
+    }
+
+    private void refreshSelection() {
+        int size = activity.selectedLinks.size() > 0 ? activity.selectedLinks.size() : 0;
+
+        // The title is the count, so 12 links give "12". An empty list gives an empty
+        // title rather than "0".
+        String title = size > 0 ? size + "" : "";
+        activity.actionMode.setTitle(title);
+
+        if (activity.linkAdapter != null) {
+            activity.linkAdapter.updateItemsAndSelection(activity.allLinks, activity.selectedLinks);
+        }
+        if (activity.linkAdapter != null && activity.allLinks != null) {
+            activity.linkAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing actionMode makes the select-all guard skip. The new empty list stops
